When the request that ends a video push fails, the task gives up after that single try. A brief network hiccup is therefore enough to lose the end notice, and the server may go on treating the push as running. Whoever creates the task should be able to say how many more times a failed request may be sent, with a short pause before each repeat. Code that does not ask for this must keep sending exactly one request. A reply that arrives but cannot be parsed must not cause another send, and a negative number counts as none.

The task builds its body from initParams, posts it through the web client, and parses the returned string into mResult. The call to webClient.request happens exactly once. If it throws a JHException, nothing in the surrounding try handles it, because the only catch there is for ContextDTO.UnInitiateException. The exception leaves doTask, and the task framework then probably routes it to fail. One short interruption is enough to end the whole operation.

For most calls that would be acceptable, since the user can press the button again. This one reports the end of a push, so a lost request is more awkward: the screen may already be closing, and the server may still count the stream as live. That is my inference from the name of the request and the class comment, not something these lines prove. It is still reason enough to let the creator of the task ask for more persistence.

I want this to be opt-in. Sending an end request twice is probably harmless, but a request can fail on the client after the server has already processed it, and whether the server accepts a repeat still has to be checked. PushLiveModel creates the task as an anonymous subclass with a context and a callback, and that form has to compile and behave as it does now. So the two-argument constructor stays and delegates with zero retries, and a second constructor takes the number. An anonymous subclass can pass the extra argument just as easily.

Another overridable method beside initParams would also fit the way this class is used. I prefer the constructor argument because the count is a plain value that should be fixed for the life of the task, and it can then sit in a final field. Negative values have no sensible meaning here, so Math.max turns them into zero at construction. The loop then never has to think about them, and a caller passing -1 simply gets one send.

Only the sending belongs inside the retry. The client lookup, the URL and the body stay where they are, ahead of the loop, so initParams is still called once per doTask run and every attempt carries the same string. Parsing stays after it. If the reply comes back and GsonUtil.parseMessage cannot handle it, the server has already answered, and asking again would repeat the operation for no good reason. That failure keeps travelling the same way as today.

The retry catches JHException, which is probably what the client raises for network trouble; that is worth confirming against the library. I do not want to widen the catch to every exception, since a programming error should surface at once rather than after several pauses. The single send goes into a small method of its own that declares both JHException and ContextDTO.UnInitiateException. That keeps the catch valid whichever of the two the client itself declares, and the existing handler that turns an uninitialised context into a JHException with ERRMSG stays in force around the whole thing.

Repeating immediately would often run into the same hiccup, so I put a fixed pause of 1000 milliseconds before each repeat. doTask already performs a blocking network call, so it presumably runs off the main thread and a sleep there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the request failure that was just caught is what gets thrown. The caller then sees the real cause and not a complaint about the sleep.

Take a client whose first call throws a JHException and whose second returns a valid reply. Under the present lines there is one request, the exception leaves doTask and mResult is not assigned. With a count of 2, the first failure is followed by one pause, the second request returns, and its reply is parsed into mResult. The two-argument constructor gives the same outcome as now for that client: one request and the exception.

Now take a client that always throws, again with a count of 2. There are three requests and two pauses, so about two seconds of waiting on top of the requests themselves, and the third exception is the one that comes out. The intermediate failures are not passed to the callback, because the loop never touches it. The total time grows with the count, so callers should keep it small, and the constructor comment ought to mention the pause.

Tests should pin the number of requests for counts of 0, 2 and -1 against a client that always fails, and the early stop when the second attempt succeeds. They should also check that initParams runs once however many sends there are, that an unparseable reply leads to a single request, and that an interrupt during the pause ends the attempts with the flag still set. The header and class comments need a line each, since they describe what the task does and would otherwise be silent about the repeats.

@@ -2,7 +2,8 @@
  * Posts the subclass-built request to the URL from HttpUtils.requestUpdRanPushEnd and parses the
  * reply as RespPushEnd. doTask does the offline check, the request and the parsing, and keeps the
  * result in mResult. success later hands that result to the INetworkCallBack, while fail passes a
- * message that falls back to ERRMSG when empty.
+ * message that falls back to ERRMSG when empty. A failed request can be sent again as many times as
+ * the constructor was told; by default it is sent only once.
  */
 package com.jh.precisecontrolcom.randomexamine.task;
 
@@ -24,6 +25,7 @@
 
 /**
  * 结束 是否开启视频推流接口
+ * 可通过构造方法指定请求失败后的重试次数，默认不重试
  */
 public abstract class PushEndTask extends JHBaseTask {
 
@@ -32,11 +34,28 @@
      * UnInitiateException.
      */
     private static final String ERRMSG = "开启推流失败";
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * How many times a failed request may be sent again, never negative.
+     */
+    private final int retryTimes;
     private Context mContext;
     private INetworkCallBack<RespPushEnd> iNetworkCallBack;
     private RespPushEnd mResult;
 
     public PushEndTask(Context mContext, INetworkCallBack iNetworkCallBack) {
+        this(mContext, iNetworkCallBack, 0);
+    }
+
+    /**
+     * @param retryTimes how many times a failed request is sent again, with a short pause before
+     *                   each repeat; zero or less means the request is sent only once
+     */
+    public PushEndTask(Context mContext, INetworkCallBack iNetworkCallBack, int retryTimes) {
+        this.retryTimes = Math.max(retryTimes, 0);
         this.mContext = mContext;
         this.iNetworkCallBack = iNetworkCallBack;
     }
@@ -53,15 +72,51 @@
             JHHttpClient webClient = ContextDTO.getWebClient();
             String strUrl = HttpUtils.requestUpdRanPushEnd();
             // initParams is called again on every doTask run, and the converted string is the
-            // whole request body.
+            // whole request body. Retries within one run send the same body again.
             String strParam = TextUtil.parseHttpVersionRequst_randomPatrol(initParams());
-            String result = webClient.request(strUrl, strParam);
+            String result = requestWithRetry(webClient, strUrl, strParam);
 
             mResult = GsonUtil.parseMessage(result, RespPushEnd.class);
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * Sends the request until it returns or the retries are used up, then throws the last failure.
+     */
+    private String requestWithRetry(JHHttpClient webClient, String strUrl, String strParam)
+            throws JHException, ContextDTO.UnInitiateException {
+        int retried = 0;
+        while (true) {
+            try {
+                return requestOnce(webClient, strUrl, strParam);
+            } catch (JHException e) {
+                if(retried >= retryTimes || !waitBeforeRetry()){
+                    throw e;
+                }
+                retried++;
+            }
+        }
+    }
+
+    private String requestOnce(JHHttpClient webClient, String strUrl, String strParam)
+            throws JHException, ContextDTO.UnInitiateException {
+        return webClient.request(strUrl, strParam);
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
